In the music list, a tap on a row or its check icon acts on the position the row had when it was bound. If songs have since been removed or moved, the tap can crash the app, or tick or play the wrong song. A song without a file path is also sent to playback with nothing to play.

Taps should act on the song at the row's current place. When that is impossible, or the path is missing, nothing should be ticked or played and the user should see a short message saying why. Rows left over from a shrunken list should be refreshed.

Both click listeners in onBindViewHolder close over the position parameter and read list.get(position) when the tap arrives. That value is a snapshot from bind time. Nothing in either handler asks whether the row still sits there, or whether the list still has an entry at that index, so the handlers trust a number that may be old by the time a finger comes down.

The list is not private to the adapter either. MyMusicActivity builds the adapter with its own audioList, so anything the activity does to that list happens under the rows on screen. I still have to check which operations it performs there, but removing songs is a natural thing for a screen with a selection mode, and the adapter should survive it regardless.

Take a list of three songs with the last row bound at position 2. If the list shrinks to two entries before that row is rebound, a tap on its check icon evaluates list.get(2) on a list of size 2, and an ordinary array-backed list throws IndexOutOfBoundsException on the main thread. The row tap fails in the same way. With the new handlers the row's position is still 2, the comparison with list.size() catches it, the user reads "This song is no longer in the list." and neither the activity nor the list is touched.

The quieter failure is worse in a way. Suppose the first song is removed and the removal is announced with an item-level notification. The row bound at position 1 now stands at 0, but until the next layout it is not rebound, so its listener still reads index 1 and plays or ticks its neighbour. Asking the holder for getAdapterPosition() at tap time gives 0, which is the song the user sees. That is why I want the current position and not merely a bounds check around the old one: a bounds check alone would stop the crash and leave the wrong song being picked.

Another option is to capture the AudioModel itself at bind time. The check handler rules that out, because it swaps the element for a new AudioModel and updates the icon without a rebind. A captured object would be outdated after the first toggle, and a second tap would read the old checked flag. Looking the element up in the list by its current position keeps the toggle correct on repeated taps.

getAdapterPosition() can return NO_POSITION, either because the row is on its way out or because a full refresh has been requested and the next layout has not run yet. In that second case the song may well still be there, so claiming it has gone would be false. I give it its own wording, "The song list is changing. Please tap again.", which is honest in both situations. This does mean that a tap landing in that short gap, which today goes through with the bound position, has to be repeated. I accept that, since the adapter cannot tell which entry the row stands for at that moment.

When the position lies beyond the end of the list, the rows on screen are plainly out of step with the data, so after the message I call notifyDataSetChanged(). Without it the dead row would stay and give the same message on every tap. The call is safe there because a click is delivered outside the layout pass. There is a limit: if the list is reordered, or shortened from the front, with no notification at all, an index still in range is not detected as stale. Whoever changes the list has to announce it, and I do not try to guess at it here.

The second gap is in the row tap alone. It hands getaPath() to playSong whatever it holds. For a song named "Intro" with an empty path, the present handler calls playSong with an empty first argument, and whatever goes wrong then happens further along, probably without a useful explanation. The new handler stops first and shows "Intro" in quotes, followed by "cannot be played because its file path is missing." If the name is missing too, the message begins with "This song" so that it never prints the word null or a pair of empty quotes.

I stop at a missing path and do not test whether the file exists on storage. The adapter does not know whether the string is always a plain file path, and a wrong guess would block songs that play today. Ticking a song without a path also stays possible, because selection only passes on the id and needs no path.

The position check belongs in one private helper, since both handlers need the same decision and the same texts. It returns the usable position, or NO_POSITION after it has already informed the user, so each handler only has to return early. The messages go out as a Toast, which works with the application context that the activity passes in. I keep the texts as literals in the class, because string resources would mean changing another file for four short messages.

For a valid row the sequence is unchanged: the icon is set, then removeSingle or selectSingle receives the id, then the list element is replaced. I leave that order alone because the activity may depend on it. The comments beside the handlers and the summary at the top of the class describe the old behaviour, so they need to mention the tap-time position and the messages.

Tests should pin down four things: a tap on a row past the end of a shortened list makes no activity call and does not throw; after an announced removal the tapped row acts on the song it displays; a null or empty path never reaches playSong and yields the message with the name, or without it when there is none; and two taps on one check icon give selectSingle and then removeSingle with the same id.

@@ -3,18 +3,22 @@
  * appears only while showSelection is true. Tapping the check icon flips that item's checked flag
  * by replacing the list element with a new AudioModel, and reports the id to MyMusicActivity
  * through selectSingle or removeSingle. Tapping the row container asks the activity to play the
- * song. selectAllFun and deSelectAllFun rewrite every element's flag and rebind, while
+ * song, or shows a message when the song has no file path. A tap on a row that no longer matches
+ * an entry of the list does neither and shows a message as well. selectAllFun and deSelectAllFun
+ * rewrite every element's flag and rebind, while
  * showSelectionFun and hideSelectionFun show or hide the check icons on all rows.
  */
 package com.mivario.chat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,23 +89,29 @@
         }
 
         // The checked state is never changed in place. A new AudioModel copies path, name, album,
-        // artist and id with the opposite flag and replaces the element at this position. The icon
-        // is updated directly instead of through a rebind, and the activity receives the id so its
-        // own selection keeps in step.
+        // artist and id with the opposite flag and replaces the element at the position the row has
+        // when it is tapped, which can differ from the one it was bound at. The icon is updated
+        // directly instead of through a rebind, and the activity receives the id so its own
+        // selection keeps in step.
         holder.img_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = tappedPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AudioModel song = list.get(current);
                 AudioModel audioModel;
-                if (list.get(position).isChecked()){
-                    audioModel = new AudioModel(list.get(position).getaPath(), list.get(position).getaName(), list.get(position).getaAlbum(), list.get(position).getaArtist(), list.get(position).getId(),false);
+                if (song.isChecked()){
+                    audioModel = new AudioModel(song.getaPath(), song.getaName(), song.getaAlbum(), song.getaArtist(), song.getId(),false);
                     holder.img_check.setImageResource(R.drawable.check_blank);
-                    myMusicActivity.removeSingle(list.get(position).getId());
+                    myMusicActivity.removeSingle(song.getId());
                 }else {
-                    audioModel = new AudioModel(list.get(position).getaPath(), list.get(position).getaName(), list.get(position).getaAlbum(), list.get(position).getaArtist(), list.get(position).getId(),true);
+                    audioModel = new AudioModel(song.getaPath(), song.getaName(), song.getaAlbum(), song.getaArtist(), song.getId(),true);
                     holder.img_check.setImageResource(R.drawable.check_fill);
-                    myMusicActivity.selectSingle(list.get(position).getId());
-                }
-                list.set(position, audioModel);
+                    myMusicActivity.selectSingle(song.getId());
+                }
+                list.set(current, audioModel);
             }
         });
 
@@ -114,12 +124,22 @@
         }
 
         // A row tap plays the song whether or not selection mode is on, passing the path, name,
-        // artist and id.
+        // artist and id. A song without a path cannot be played, so the user gets a message
+        // instead.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myMusicActivity.playSong(list.get(position).getaPath() , list.get(position).getaName() , list.get(position).getaArtist(),
-                        list.get(position).getId());
+                int current = tappedPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AudioModel song = list.get(current);
+                if (TextUtils.isEmpty(song.getaPath())) {
+                    showMessage(missingPathMessage(song));
+                    return;
+                }
+                myMusicActivity.playSong(song.getaPath() , song.getaName() , song.getaArtist(),
+                        song.getId());
             }
         });
     }
@@ -132,6 +152,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns where the tapped row stands in the list now, or NO_POSITION after telling the user
+     * why the tap cannot be acted on. The position given to onBindViewHolder is not enough here,
+     * since rows can move without a rebind when entries are inserted or removed.
+     */
+    private int tappedPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            showMessage("The song list is changing. Please tap again.");
+            return RecyclerView.NO_POSITION;
+        }
+        // The list is shared with the caller and can shrink before the rows are rebound.
+        if (current >= list.size()) {
+            showMessage("This song is no longer in the list.");
+            notifyDataSetChanged();
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Names the song in the message when it has a name.
+     */
+    private String missingPathMessage(AudioModel song) {
+        if (TextUtils.isEmpty(song.getaName())) {
+            return "This song cannot be played because its file path is missing.";
+        }
+        return "\"" + song.getaName() + "\" cannot be played because its file path is missing.";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
